The adapter tests only ever call getView with a null convert view, so every row they check is freshly inflated. A list recycles rows, though: it hands an old row back and expects it to be rebound. A more-apps row that kept its old refer code on the copy button, a network row that kept its old name, or a drawer row that kept its selected background would all pass today. The tests should also cover a recycled row for each of the three adapters and require that it shows, copies and paints only the new position's data.

The tests build MoreAppsAdapter, NetSelectedAdapter and DrawerAdapter directly and call getView on each. The header comment states the key limitation outright: each getView call passes a null convert view, so every row is freshly inflated into the shared FrameLayout. Whatever the adapters do when they receive an existing row is never exercised. That path is the one a real ListView uses for almost every row after the first screenful.

Bugs show up in that path and not in a fresh inflation. An adapter that reads convertView, pulls a holder from its tag and only wires things up when it inflates will show correct data on a new row but stale data on a reused one. The copy button in the more-apps row is the clearest risk. Its click listener probably captures either a position or the refer code. If it is set only when the row is first built, a recycled row shows one app's code and copies another's. The current test cannot see this, because it inflates a single row for a single-element list.

The drawer rows carry state as well as text. Their background depends on the selected position, and the existing test shows that position 0 is selected by default. If a row built for position 0 is handed back for position 1 and the adapter does not reset the background, the second item will look selected while it is not. The network row is the simplest case, one TextView from an array, but it should be pinned the same way so that all three adapters promise the same thing.

I want the new cases to test behaviour, not implementation. I will not assert that the returned view is the same object as the convert view, because an adapter that ignores convertView and always inflates is slower but not wrong. Each case asks only one thing: whatever getView returns when given an older row must show the new position's data. That holds whether the adapter reuses the row or not, so the tests do not pin down a design choice.

Take the more-apps case concretely. The list has two entries, Jio with refer code RAVI100 and Airtel with AIR200. Today's test inflates position 0 of a one-element list and sees Jio, RAVI100 and a clipboard holding RAVI100. The new case first inflates position 0, then passes that row back as the convert view for position 1. It expects tvAppName to read Airtel, tvRefferCode to read AIR200 and, after clicking ibtnCopy, the clipboard's first item to read AIR200. Under the bug described above, the texts would be correct and the clipboard would read RAVI100, and the test would fail on exactly that check.

For the network adapter with Airtel and Jio, the new case checks that position 0 reads Airtel. It then reuses that row for position 1 and checks that it now reads Jio. For the drawer, position 0 is inflated and must have the drawer_row_selected background. That row is then passed back for position 1, which must read Wallet and carry drawer_row_unselected. Checking the selected background first matters. Otherwise the test could not tell a correct rebind from a row that was never selected.

Building the inputs now needs some sharing. The more-apps map is built by hand in the existing test, and the new case needs two such maps. A small helper that takes a name and a code and fills the two ApiConstants keys keeps both tests short and keeps the keys in one place. Reading the clipboard is repeated too, so a helper that fetches the ClipboardManager from the activity and returns the primary clip's first item as text serves both more-apps tests. It keeps the existing assertion exactly as strict. The drawer adapter with its Home and Wallet items is built the same way in the existing test and the new one, so a helper returning it keeps their data identical. The existing selection test then reads the same as before, except that it no longer spells out the list.

I considered folding the recycling checks into the existing tests instead of adding separate methods. The drawer test already covers selectItem repainting rows it has handed out. Mixing recycling into it would blur what a failure means. One method per adapter, named for the recycled row, keeps each failure pointing at one behaviour. The existing tests keep every assertion they have: same texts, same clipboard content, same backgrounds before and after selectItem.

The header comment is now false as written, since not every call passes null any more. It has to say that most calls pass a null convert view, and that the recycling cases hand an earlier row back and check it is rebound. The comment inside the first test about copying into an ArrayList still applies, because that test still passes a one-element list wrapped the same way, and the new more-apps case wraps its two-element list the same way.

There are edge cases I will not cover. Reusing a row for the same position is uninteresting, since it would pass even without rebinding. Reusing a drawer row after selectItem mixes two behaviours; the existing test already covers selection. The new cases always move from position 0 to position 1, because position 0 holds the distinctive state: the selected drawer background, the first refer code and the first network name. A stale row then differs visibly from a correct one.

No production code changes, and nothing outside this test class calls it. The helpers are private to the class. The new imports are none, since HashMap, ArrayList, Arrays, ClipboardManager and Context are already imported. The only risk is that one of the adapters really does mishandle recycled rows. In that case the new test is doing its job, and the fix belongs in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds three list adapters directly from hand-made data and checks the row views they return. A
  * more-apps row shows an app name and refer code and copies the code to the clipboard. A network
- * row shows one name from an array. Drawer rows change background with the selected position. Each
- * getView call passes a null convert view, so every row is freshly inflated into the shared
- * FrameLayout parent.
+ * row shows one name from an array. Drawer rows change background with the selected position. Most
+ * getView calls pass a null convert view, so those rows are freshly inflated into the shared
+ * FrameLayout parent; the recycling cases hand an earlier row back as the convert view and check
+ * that what comes back shows the new position's data rather than the old one.
  */
 package com.belnebex.players;
 
@@ -54,11 +55,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One more-apps entry as the adapter reads it: a map keyed by the API constants.
+     */
+    private static HashMap<String, String> moreApp(String name, String code) {
+        HashMap<String, String> app = new HashMap<>();
+        app.put(ApiConstants.KEY_APP_NAME, name);
+        app.put(ApiConstants.KEY_REFER_CODE, code);
+        return app;
+    }
+
+    /**
+     * The text of the first item of the activity's primary clip.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * A drawer with Home at position 0 and Wallet at position 1.
+     */
+    private DrawerAdapter drawerAdapter() {
+        return new DrawerAdapter(activity, R.layout.row_drawer,
+                Arrays.asList(new NavItem("Home", R.mipmap.ic_launcher), new NavItem("Wallet", R.mipmap.jio)));
+    }
+
     @Test
     public void moreAppsRowShowsTheAppAndCopiesItsCode() {
-        HashMap<String, String> app = new HashMap<>();
-        app.put(ApiConstants.KEY_APP_NAME, "Jio");
-        app.put(ApiConstants.KEY_REFER_CODE, "RAVI100");
+        HashMap<String, String> app = moreApp("Jio", "RAVI100");
         // Position 0 of a one-element list; the ArrayList copy gives the adapter an ordinary list
         // rather than the fixed-size Arrays.asList view.
         View row = new MoreAppsAdapter(activity, new ArrayList<>(Arrays.asList(app))).getView(0, null, parent);
@@ -66,8 +91,21 @@
         assertEquals("RAVI100", text(row, R.id.tvRefferCode));
         // The copy button puts the refer code, not the app name, into the clip's first item.
         row.findViewById(R.id.ibtnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("RAVI100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("RAVI100", copiedText());
+    }
+
+    @Test
+    public void recycledMoreAppsRowShowsAndCopiesTheNewApp() {
+        MoreAppsAdapter adapter = new MoreAppsAdapter(activity,
+                new ArrayList<>(Arrays.asList(moreApp("Jio", "RAVI100"), moreApp("Airtel", "AIR200"))));
+        View first = adapter.getView(0, null, parent);
+        // Handing the position 0 row back for position 1 must rebind it: both texts and the code
+        // its copy button puts on the clipboard follow the second app, not the first.
+        View row = adapter.getView(1, first, parent);
+        assertEquals("Airtel", text(row, R.id.tvAppName));
+        assertEquals("AIR200", text(row, R.id.tvRefferCode));
+        row.findViewById(R.id.ibtnCopy).performClick();
+        assertEquals("AIR200", copiedText());
     }
 
     @Test
@@ -79,9 +117,18 @@
     }
 
     @Test
+    public void recycledNetSelectedRowShowsTheNewName() {
+        NetSelectedAdapter adapter = new NetSelectedAdapter(new String[]{"Airtel", "Jio"});
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Airtel", text(first, R.id.tvNetSelected));
+        // The position 0 row reused for position 1 must drop the first name.
+        View row = adapter.getView(1, first, parent);
+        assertEquals("Jio", text(row, R.id.tvNetSelected));
+    }
+
+    @Test
     public void drawerRowsShowTheItemsAndMoveTheSelection() {
-        DrawerAdapter adapter = new DrawerAdapter(activity, R.layout.row_drawer,
-                Arrays.asList(new NavItem("Home", R.mipmap.ic_launcher), new NavItem("Wallet", R.mipmap.jio)));
+        DrawerAdapter adapter = drawerAdapter();
         // With no selectItem call yet, the first row comes back selected and the second
         // unselected, so position 0 is the default selection.
         View first = adapter.getView(0, null, parent);
@@ -96,4 +143,17 @@
         assertEquals(R.drawable.drawer_row_unselected, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.drawer_row_selected, shadowOf(second.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledDrawerRowTakesTheNewItemAndBackground() {
+        DrawerAdapter adapter = drawerAdapter();
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Home", text(first, R.id.drawer_itemName));
+        assertEquals(R.drawable.drawer_row_selected, shadowOf(first.getBackground()).getCreatedFromResId());
+        // The selected position 0 row reused for the unselected position 1 must take the second
+        // item's name and lose the selected background.
+        View row = adapter.getView(1, first, parent);
+        assertEquals("Wallet", text(row, R.id.drawer_itemName));
+        assertEquals(R.drawable.drawer_row_unselected, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
 }
